The Umeng tracker works, but two of its helpers are harder to follow than they need to be. The oaid callback nests its fallback from oaid to UMID to an empty string inside the listener, with a success or failure log in every branch. Reading the app key and channel asks the package manager for the same application info twice, and relies on a caught exception to handle a missing meta-data bundle. Please flatten both so the fallbacks are easy to read, without changing the values passed to the SDK or the registry, or the log lines.

The tracker has two small pieces of logic of its own. One turns manifest meta-data into the app key and channel for `UMConfigure.preInit`. The other turns the result of `UMConfigure.getOaid` into the string handed to `TrackerRegistry.setOaid`. Both work, but both are written in a way that hides what they actually return.

In `onGetOaid`, a local `oaid` is reassigned up to twice inside an if/else nested in another if/else. The success and failure logs for each source sit on opposite branches. To see what reaches `setOaid` you have to trace every path through the assignments. The rule itself is simple: use the oaid if it is non-empty, otherwise the UMID string if that is non-empty, otherwise "". `TextUtils.isEmpty` treats null as empty, so null is never published.

I want that rule as a private static method taking the activity and the raw callback value. It would be written as early returns: check the oaid, log "onGetOaid success" and return it; otherwise log "onGetOaid fail", fetch the UMID, log "UMID success" and return it if non-empty; otherwise log "UMID fail" and return "". The listener body then shrinks to three lines: resolve, log "initUM: " plus the result, and call `setOaid`. Its log order matches the current branches exactly, so logcat output does not change. The explanation of why the result is never null moves from the inline comment to the helper's javadoc.

`activity` is still captured by the anonymous listener. It is a parameter that is never reassigned, so it remains effectively final. Passing it on to the static helper needs nothing new. I leave `fetchOaid` as an instance method and keep its call from `onCreate` unchanged. The comment there, about it running after `initUmeng` for every created activity, stays true.

Here are two examples under both versions. A callback with "abc" logs "onGetOaid success", then "initUM: abc", and publishes "abc". A callback with null, where the UMID string is "u1", logs "onGetOaid fail", "UMID success", "initUM: u1" and publishes "u1". If the UMID is also empty, the logs are "onGetOaid fail", "UMID fail", "initUM: " and "" is published. All three are identical before and after.

The meta-data side is clumsier. `readMetaData(context, key)` fetches the `ApplicationInfo` with `GET_META_DATA` on every call, and `onAppCreate` calls it twice. It keeps a variable `rs` that exists only to hold the "" returned from the catch path. Because the method returns `appInfo.metaData.getString(key)` directly, an application with no meta-data bundle reaches "" only through a `NullPointerException` that is caught and printed. Its own javadoc has to explain that quirk.

I considered keeping the single-key signature and just tidying the body. That would still query the package manager once per key and still use the exception for the no-bundle case. Instead, `readMetaData` should return the `Bundle` once: `appInfo.metaData`, or null if the lookup throws. A second helper reads a string from it and returns "" when the bundle is null. `onAppCreate` reads the bundle into a local and passes both keys through the helper. This needs an import of `android.os.Bundle`. The name `readMetaData` is private, so changing its signature affects nobody outside the class.

What `preInit` receives must not change, so I checked each case. If the key is present, both versions return its string. If the bundle exists but the key is absent, `getString` returns null in both versions. If the manifest has no meta-data at all, the old code hits the NPE and returns ""; the new code sees a null bundle and returns "". If `getApplicationInfo` itself throws, the old code returns "" per key; the new code returns a null bundle, which also yields "". So for an app whose manifest sets only "UMENG_APPKEY" to "k", `preInit` gets "k" and null before and after. For an app with no meta-data it gets "" and "" in both.

The one side effect that differs is the printed stack traces. A manifest without meta-data no longer prints two NullPointerException traces, because no exception is thrown. A failed lookup prints its trace once instead of twice. That is diagnostic noise, not behaviour any caller depends on. `TrackerRegistry` only does `register(new UmengTracker())` and drives the lifecycle hooks, and `UmengTracker` and its public methods keep their signatures.

A test for this class would probably need a mocked SDK. What it should pin down is the oaid fallback order and the value passed to `setOaid` for null, empty and non-empty inputs. It should also check the three meta-data cases: key present, key absent, and no bundle at all, with absent giving null and no bundle giving "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,45 +24,55 @@
 	private static String logTag = "UmengTrack";
 
 	/**
-	 * Returns the meta-data string for key, or null when the key is absent. If the lookup throws,
-	 * for example because the application has no meta-data bundle, it returns the initial empty
-	 * value.
+	 * Returns the application's meta-data bundle, or null when the lookup throws or the application
+	 * declares no meta-data.
 	 */
-	private static String readMetaData(Context context, String key) {
-		String rs = "";
+	private static Bundle readMetaData(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData.getString(key);
+			return appInfo.metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rs;
+		return null;
+	}
+
+	/**
+	 * Returns the meta-data string for key, or null when the key is absent. Without a meta-data
+	 * bundle it returns an empty string.
+	 */
+	private static String metaDataString(Bundle metaData, String key) {
+		return metaData == null ? "" : metaData.getString(key);
 	}
 
 	private void fetchOaid(Activity activity) {
 		UMConfigure.getOaid(activity, new OnGetOaidListener() {
 			@Override
 			public void onGetOaid(String s) {
-				String oaid = s;
-				// TextUtils.isEmpty treats null as empty, so a null result falls back to the UMID
-				// string and then to an empty string; setOaid never receives null.
-				if (TextUtils.isEmpty(oaid)) {
-					AppUtils.logInfo(logTag, "onGetOaid fail");
-					oaid = UMConfigure.getUMIDString(activity);
-					if (TextUtils.isEmpty(oaid)) {
-						AppUtils.logInfo(logTag, "UMID fail");
-						oaid = "";
-					} else {
-						AppUtils.logInfo(logTag, "UMID success");
-					}
-				} else {
-					AppUtils.logInfo(logTag, "onGetOaid success");
-				}
-
+				String oaid = resolveOaid(activity, s);
 				AppUtils.logInfo(logTag, "initUM: " + oaid);
 				TrackerRegistry.setOaid(oaid);
 			}
 		});
+	}
+
+	/**
+	 * Picks the identifier to publish: the oaid when present, otherwise the UMID string, otherwise
+	 * an empty string. TextUtils.isEmpty treats null as empty, so the result is never null.
+	 */
+	private static String resolveOaid(Activity activity, String oaid) {
+		if (!TextUtils.isEmpty(oaid)) {
+			AppUtils.logInfo(logTag, "onGetOaid success");
+			return oaid;
+		}
+		AppUtils.logInfo(logTag, "onGetOaid fail");
+		String umid = UMConfigure.getUMIDString(activity);
+		if (!TextUtils.isEmpty(umid)) {
+			AppUtils.logInfo(logTag, "UMID success");
+			return umid;
+		}
+		AppUtils.logInfo(logTag, "UMID fail");
+		return "";
 	}
 
 	private static void initUmeng(Activity activity) {
@@ -72,7 +83,8 @@
 
 	@Override
 	public void onAppCreate(Application application) {
-		UMConfigure.preInit(application, readMetaData(application, "UMENG_APPKEY"), readMetaData(application, "UMENG_CHANNEL"));
+		Bundle metaData = readMetaData(application);
+		UMConfigure.preInit(application, metaDataString(metaData, "UMENG_APPKEY"), metaDataString(metaData, "UMENG_CHANNEL"));
 	}
 
 	@Override
